The AADE flag, config and account can only be saved one at a time, each as its own write to the preferences. Replacing a complete setup therefore passes through stored states nobody asked for, such as the new config beside the old account while the store still counts as active. If the process dies in between, that mixture can stay.

Callers that hold a whole setup should be able to save all three parts together, so the store moves straight from the old setup to the new one. The existing single setters, the stored keys and the meaning of null must stay as they are.

The store keeps three things that only mean something together: whether AADE is enabled, which config to use and which account to use. Today each is written by its own setter, and each setter opens its own preferences editor and applies it. The file's opening comment says so outright: the setters write independently of one another. That is fine for changing one part, but there is no way to say "this is the whole setup now".

The gap matters because the reported state is derived from the parts. valueOf gives DISABLED when the flag is off, ACTIVE when the flag is on and both config and account are there, and ENABLED otherwise. Every write in a sequence is therefore a moment at which the derived state can be read, and some of those moments describe a setup that no one chose.

Replacing one setup with another shows it best. Say the flag is true, the stored VAT number is 111111111 and the stored user id is alpha, and the new setup is 222222222 with beta. With the present setters, setConfig goes first and leaves 222222222 stored beside alpha. Both parts are non-null and the flag is on, so the state is ACTIVE for a pair that does not belong together. Only after setAccount does the store hold 222222222 with beta. Swapping the order just produces the other wrong pair, 111111111 with beta.

First-time setup has a milder form of this. On an empty store, setEnabled(true) followed by setConfig and setAccount reports ENABLED, ENABLED and then ACTIVE. A careful caller can set the flag last and avoid the middle state, but that ordering trick does nothing for replacement unless the caller also switches the flag off first, and then there is a spurious DISABLED instead. The caller should not need to know about any of this.

I want one method on the store, storeSetup, which takes the flag, the config and the account and puts all of them into a single preferences editor before applying once. The platform publishes everything in one editor to the in-memory preferences together and writes it out together, so there is no stored step in between. In the replacement example the store goes from 111111111 with alpha directly to 222222222 with beta, and on an empty store it goes from DISABLED directly to ACTIVE.

Calling the three setters from inside the new method would look tidy but solve nothing, since each one applies its own editor. The key handling has to be separated from the applying. So I move the bodies of setConfig and setAccount into two private helpers, putConfig and putAccount, which fill an editor they are given and leave applying to the caller. The setters then open an editor, call the helper and apply. The alternative is to repeat the four putString calls and the matching removals in the new method, but then the key names and the null rule live in two places and can drift apart. The flag is a single putBoolean, so a helper for it would be more text than it saves.

Null keeps the meaning it has in the single setters: a null config or account takes the stored one away, both fields together. The other reading, where null means "leave that part alone", would be handy for partial updates, but it would make the same argument mean opposite things in neighbouring methods, and partial updates are what the single setters are for. It also means storeSetup(false, null, null) clears the setup in one go, after which the flag reads false and neither part is stored.

A config object whose base URL is itself null deserves a thought. Putting a null string under a preferences key amounts to removing that key, and getConfig decides presence by the base-URL key alone, so such a config reads back as null. That happens through setConfig today and will happen identically through the new method. It is also why I leave the method void: computing a result from the arguments through valueOf could say ACTIVE for a config that does not read back.

One limit stays. The single write guarantees what is stored, not what a reader on another thread gathers if it fetches the keys one after another while the write lands between two fetches. Closing that would mean taking a snapshot on the reading side, which is a separate matter.

Existing callers are unaffected. SettingsPreferences builds this store under the name aade_settings and hands it out from getAadeSettings, and neither the constructor nor any public signature changes. The keys and value types stay the same too, so saved data needs no migration. The only new dependency is the SharedPreferences import for the editor type; the inherited preferences field is already used exactly that way. The opening comment needs a word on the joint write, because it now describes only part of how the store is written.

Tests should pin the replacement case first: store 111111111 with alpha, call storeSetup with 222222222 and beta, and check that all values are the new ones. To pin the single step, a preferences change listener can read the store at each callback and must never see a mixed pair. Further cases are a null account with the flag on, which should give ENABLED and leave neither account key behind, and setConfig and setAccount on their own, each of which must leave the other part and the flag untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps the AADE setup in the store's preferences and reduces it to one of three AadeSettingsValue
- * states. The flag, the config and the account each have their own getter and setter, and the
- * setters write independently of one another. Both getValue and read go through valueOf, so they
- * report the state by the same rule.
+ * states. The flag, the config and the account each have their own getter and setter, and those
+ * setters write independently of one another; storeSetup writes all three in one edit. Both
+ * getValue and read go through valueOf, so they report the state by the same rule.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The AADE enabled flag, config and account. Config and account are each stored field by field
@@ -25,6 +26,22 @@
         this.preferences.edit().putBoolean("enabled", enabled).apply();
     }
 
+    /**
+     * Stores the flag, the config and the account together, for callers that have the whole setup
+     * at hand. As with the single setters, a null config or account removes the stored one.
+     *
+     * <p>Example: an empty store goes straight from DISABLED to ACTIVE when given true, a config
+     * and an account.
+     */
+    public void storeSetup(boolean enabled, AadeConfig config, AadeAccount account) {
+        // One edit carries all three parts, so the stored state never mixes an old setup with a new.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean("enabled", enabled);
+        putConfig(editor, config);
+        putAccount(editor, account);
+        editor.apply();
+    }
+
     public AadeConfig getConfig() {
         // Only the base-URL key decides whether a config exists, so a stored config with no VAT
         // number still comes back, with a null vatNumber.
@@ -39,15 +56,9 @@
      * A null config removes the stored one.
      */
     public void setConfig(AadeConfig config) {
-        if (config == null) {
-            // Both keys are removed in a single edit, so the config's two fields go together.
-            this.preferences.edit().remove("config_base_url").remove("config_vat_number").apply();
-        } else {
-            this.preferences.edit()
-                    .putString("config_base_url", config.baseUrl)
-                    .putString("config_vat_number", config.vatNumber)
-                    .apply();
-        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putConfig(editor, config);
+        editor.apply();
     }
 
     public AadeAccount getAccount() {
@@ -64,14 +75,9 @@
      * A null account removes the stored one.
      */
     public void setAccount(AadeAccount account) {
-        if (account == null) {
-            this.preferences.edit().remove("account_user_id").remove("account_subscription_key").apply();
-        } else {
-            this.preferences.edit()
-                    .putString("account_user_id", account.userId)
-                    .putString("account_subscription_key", account.subscriptionKey)
-                    .apply();
-        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putAccount(editor, account);
+        editor.apply();
     }
 
     public AadeSettingsValue getValue() {
@@ -103,4 +109,29 @@
         }
         return config != null && account != null ? AadeSettingsValue.ACTIVE : AadeSettingsValue.ENABLED;
     }
+
+    /**
+     * Puts both config fields into the given edit, or removes both for null. The caller applies it.
+     */
+    private static void putConfig(SharedPreferences.Editor editor, AadeConfig config) {
+        if (config == null) {
+            // Both keys are removed in the same edit, so the config's two fields go together.
+            editor.remove("config_base_url").remove("config_vat_number");
+        } else {
+            editor.putString("config_base_url", config.baseUrl)
+                    .putString("config_vat_number", config.vatNumber);
+        }
+    }
+
+    /**
+     * Does for the account's two fields what putConfig does for the config's.
+     */
+    private static void putAccount(SharedPreferences.Editor editor, AadeAccount account) {
+        if (account == null) {
+            editor.remove("account_user_id").remove("account_subscription_key");
+        } else {
+            editor.putString("account_user_id", account.userId)
+                    .putString("account_subscription_key", account.subscriptionKey);
+        }
+    }
 }
